The indicator report builds its priority columns from the first option set only. When sets carry different priorities, any priority that appears only in a later set gets no column, so its values never show up in the report. Priority columns should be gathered from every set, in the order they are first seen, and still come before the indicator columns. The report view also needs a way to tell priority columns from indicator columns, and to tell whether an empty priority cell belongs to a set that lacks that priority altogether.

Right now calcHeaders starts with the "Option" header. If the vector is not empty, it then adds one header for each priority of optionSet.firstElement(). After that it walks every set's non-priority indicators and adds each key it has not seen yet. So the indicator columns already take every set into account, but the priority columns come from a single set. The class comment says the same thing: "one column per priority of the first set".

That is the cause of the gap. getValueAt looks up every non-option cell in the row's valuepairs under the column header. A value stored under a priority that only a later set has can therefore only be displayed if some column carries that key. The indicator loop will not create one, because it walks getNonPriorityIndicators, which probably leaves priorities out. The result is that a priority declared only by the second or third set disappears from the table.

Here is an example. Set A has priorities [p1] and indicators ["size:3"]. Set B has priorities [p1, p2] and indicators ["size:5", "color:red"]. Today the headers are Option, p1, size, color, and set B's p2 value is never shown. With the change the headers are Option, p1, p2, size, color, and both priority columns sit before the indicator columns. If every set has the same priorities, which is probably the usual case, the headers come out exactly as before.

The fix is to collect priorities from all sets in the same way indicators are already collected. I loop over every set, add each priority ID that is not yet a header, record how many priority columns there are, and only then run the indicator loop. Collecting in a separate first pass keeps the grouping: all priority columns, then all indicator columns. I could have interleaved priorities and indicators per set, but then a priority first seen in a later set would land in the middle of the indicator columns, and the layout would be harder to read and to query.

The "add only if absent" check now serves both loops, so I move it into a small addHeader helper. The split on ":" that extracts an indicator key also moves into its own helper. That keeps the existing rule as it is: element 0 of the split, so "size:3" gives "size". An indicator without a colon gives the whole string, as it does now.

Deduplicating priorities brings two small differences, and both are corrections. First, a set that lists the same priority twice used to produce two identical columns and now produces one. Second, a priority whose ID is literally "Option" used to become a second "Option" column and is now skipped, just as an indicator with that key already is. A priority ID that also occurs as an indicator key stays a priority column. That matches today's behaviour when the priority comes from the first set. It now also holds when the priority comes from a later set and the indicator from an earlier one.

Once priorities come from many sets, the view loses an easy way to know which columns are priorities. Previously it was "columns 1 to the first set's priority count". So I store priorityColumnCount. I set it right after the priority pass as headers.size() - 1, which excludes the option column. I also expose it together with isPriorityColumn(col), which is true exactly for columns 1 through that count. Because the count is reassigned on every calcHeaders run, a second setData call cannot leave a stale value behind. With an empty vector the priority loop adds nothing and the count is 0. That also replaces the old isEmpty guard, which is no longer needed because the loop simply does not run.

There is one more consequence. Before, every set was assumed to share the first set's priorities, so an empty priority cell meant the set had that priority but no stored value. Now an empty cell in a priority column may belong to a set that does not declare that priority at all. getValueAt cannot tell the two cases apart, because both come back as null. I add declaresPriority(row, col), which checks whether the row's set lists the column's priority ID. It returns false for the option column, for indicator columns and for out-of-range rows, so a renderer can call it on any cell without checking first. It reads the header through attrKeyForIndex, the same way getValueAt does, so both use the same key for a column.

In the example above, declaresPriority(0, 2) is false because set A has no p2, and declaresPriority(1, 2) is true. Column 2 is a priority column, since priorityColumnCount is 2. Column 3 ("size") is not, so declaresPriority(0, 3) returns false without looking at the set.

Callers are not affected in any way that breaks them. The report panel creates the model and calls setData with its vector of option sets, and setData still rebuilds the headers and fires the structure change. Column names still come straight from headers, and cell lookup is unchanged. The only difference a caller sees is the extra priority columns when sets differ, plus the two deduplication cases above. The isEmpty-guarded block disappears, so its comment goes with it. The class comment has to drop "priority of the first set" and mention the new queries. The comment on attrKeyForIndex remains accurate.

I considered keeping the first set's priorities as the authoritative list and adding the others only as indicator-like columns. That would make the layout depend on the order of the sets in a misleading way, and it would still put values of the same kind into two different groups. Treating every declared priority alike is simpler and matches how the indicator columns are already built.

A test should use two sets with different priority lists and check four things: the header order, priorityColumnCount, isPriorityColumn at 0, at the last priority column and at the first indicator column, and declaresPriority for a set that lacks a priority. It should also cover an empty vector, where the only column is "Option" and the count is 0. Another case is a set repeating a priority, which must give a single column. A final case calls setData twice with different data and checks that the count follows the second call.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model over a vector of OptionIndicatorSets, with one row per set. The first
- * column holds the option ID, followed by one column per priority of the first set, then one per
- * non-priority indicator key found in any set, in first-seen order. setData builds the headers and
+ * column holds the option ID, followed by one column per priority found in any set, then one per
+ * non-priority indicator key found in any set, each group in first-seen order. The view can ask
+ * which columns are priority columns and whether a given row's set declares a priority column's
+ * priority. setData builds the headers and
  * must be called before the columns are used. Each cell is looked up in its set's valuepairs by
  * its column header.
  */
@@ -18,6 +20,8 @@
 public class OptionIndicatorTableModel extends AbstractTableModel {
 	Vector<OptionIndicatorSet> optionSet;
 	Vector<String> headers = new Vector<String>();
+	// Number of priority columns, which sit directly after the option column.
+	int priorityColumnCount = 0;
 
 	public void setData(Vector<OptionIndicatorSet> _optionSet) {
 		optionSet = _optionSet;
@@ -32,6 +36,20 @@
 	@Override
 	public int getColumnCount() {
 		return headers.size();
+	}
+
+	/**
+	 * Number of priority columns. They occupy columns 1 to this count, before any indicator column.
+	 */
+	public int getPriorityColumnCount() {
+		return priorityColumnCount;
+	}
+
+	/**
+	 * Whether the column shows a priority of some set rather than a non-priority indicator.
+	 */
+	public boolean isPriorityColumn(int col) {
+		return col >= 1 && col <= priorityColumnCount;
 	}
 
 	@Override
@@ -62,6 +80,24 @@
 	}
 
 	/**
+	 * Whether the set at the row lists the priority shown in the column. An empty priority cell
+	 * is then either a declared priority without a value or a priority the set does not have at
+	 * all. Gives false for the option column, indicator columns and out-of-range rows.
+	 */
+	public boolean declaresPriority(int row, int col) {
+		if (row < 0 || row >= getRowCount() || !isPriorityColumn(col)) {
+			return false;
+		}
+		String headerKey = attrKeyForIndex(col);
+		for (Priority priority : optionSet.elementAt(row).priorities) {
+			if (headerKey.equals(priority.getAttributeID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An out-of-range column gives an empty key instead of an exception, and no set holds that key
 	 * unless one was stored under it.
 	 */
@@ -81,23 +117,39 @@
 		headers.clear();
 		headers.add("Option");
 		
-		// Priority columns come from the first set only and only when there is at least one set.
-		if (!optionSet.isEmpty()) {
-			for (Priority priority : optionSet.firstElement().priorities) {
-				headers.add(priority.getAttributeID());
+		// Priority columns come from every set, in first-seen order, so a set whose priorities
+		// differ from the first set's still gets a column for each of them. They are counted
+		// before any indicator column is added.
+		for (OptionIndicatorSet option : optionSet) {
+			for (Priority priority : option.priorities) {
+				addHeader(priority.getAttributeID());
 			}
 		}
+		priorityColumnCount = headers.size() - 1;
 		for (OptionIndicatorSet option : optionSet) {
 			Collection<String> indicators = option.getNonPriorityIndicators();
 			for (String indicator : indicators) {
-				// Element 0 is the text before the first colon, e.g. "size:3" gives "size".
-				String[] attrValue = indicator.split(":");
-				// The contains check keeps each key to one column even when many sets share it.
-				if (!headers.contains(attrValue[0])) {
-					headers.add(attrValue[0]);
-				}
+				addHeader(indicatorKey(indicator));
 			}
 		}
+	}
+
+	/**
+	 * Adds the key as a column unless a column already has it, which keeps each key to one column
+	 * even when many sets share it, and keeps a priority that is also an indicator key a priority
+	 * column.
+	 */
+	private void addHeader(String key) {
+		if (!headers.contains(key)) {
+			headers.add(key);
+		}
+	}
+
+	/**
+	 * The text before the first colon, e.g. "size:3" gives "size".
+	 */
+	private static String indicatorKey(String indicator) {
+		return indicator.split(":")[0];
 	}
 
 	@Override
